The single submission-count field does not hand over cleanly when split submission counts are switched on or off. After a switch back from split counts, the field shows only the minimum, while a different maximum stays in the view model unseen until someone types. After a switch to split counts, the field still takes focus and overwrites both counts until its exit animation ends. The single field should stand for both counts exactly while it is in use: the maximum should match the displayed number on return, and a departing field should accept neither edits nor focus.

The field displays `editableTournamentMinimumSubmissions`, and its `onValueChange` writes the new value to both the minimum and the maximum. The rule behind this is that, without split counts, one number stands for both. The code applies that rule only at the moment of an edit, so it does not hold in the two situations where `showSplitSubmissionCounts` changes.

The first situation is the return from split counts. Suppose the minimum is 3 and the maximum is 10 when the flag turns off. With the present lines the field appears and shows 3, but nothing touches `editableTournamentMaximumSubmissions`, so it stays at 10. The user sees one number and has no sign here that the other differs. Whatever later reads the view model would then probably work with the range 3 to 10. With the new lines the maximum becomes 3 as soon as the switch is noticed, which is the same result as typing 3 into the field.

The second situation is the way out. `AnimatedVisibility` keeps its content composed until the exit animation has finished, so the field is still live after the flag has turned on. Suppose both counts are 5 and the user types a 2 after that 5 while the field is leaving. At present both counts become 52, although split counts are already in force and the maximum should no longer follow this field. With the new lines the callback checks the flag first, so both counts stay at 5.

Focus belongs to the same handover. The management screen passes the same `tournamentAbout` and `handleInput` to this class and to a composable function of the same name that takes the item scope directly, so that function probably attaches the same requester to its own field. While both fields are composed, a request sent to `tournamentAbout` can reach the departing one. I set `canFocus = false` in `focusProperties` while the counts are split. The field then declines such requests, and it should also give up focus if it holds it at that moment. `next = handleInput` stays as it is, and I never set `canFocus` to true, so nothing is overridden in the normal state.

I considered passing `readOnly = true` during the exit instead. That would stop typing, but a read-only text field can still receive focus, so the shared requester would remain a problem. It might also change how the field looks in the middle of the animation. The check inside `onValueChange` is still needed alongside `canFocus`, because the value captured for the focus properties only changes with recomposition. The callback reads `viewTheme.showSplitSubmissionCounts` at the time of the call, so an input event that arrives between the flag change and the next composition is ignored too.

For the return, the simplest option would be to copy the minimum to the maximum whenever the single field is composed. I do not want that, because merely opening the screen would then write to the view model, possibly before the tournament data has arrived. Instead I remember whether the counts were split and copy only on a change from split to single. A first composition with the flag off therefore writes nothing. The effect has to sit outside `AnimatedVisibility`, because the content inside is disposed once it is hidden and could not remember the earlier state.

The remembered flag needs to be saveable. This is an item of a lazy list, so its composition can be dropped when it scrolls away, and a plain `remember` would start again with the current flag. If the flag turns off while the item is off screen, `rememberSaveable` brings back the earlier value and the effect still sees the change. The limit is that the maximum is only brought into line once the item is composed again. Until then a save could still use the old maximum; closing that gap would be work for the view model.

Some edge cases follow from this. An empty minimum on return gives an empty maximum, which matches what clearing the field does today. An edit that arrives just before the effect runs is harmless, because both counts already hold the new value and the copy changes nothing. Turning split counts on writes nothing, so the split fields start from whatever the two counts are. If the flag turns off again during the exit, the field accepts edits and focus once more.

A Compose test should pin down the return with 3 and 10 ending at 3 and 3, and a first composition with the flag off leaving 3 and 10 untouched. With the clock paused during the exit, it should also check that text input leaves both counts alone and that `tournamentAbout.requestFocus()` does not focus the departing field. An ordinary edit in single mode must still set both counts.

@@ -2,8 +2,10 @@
  * Renders one lazy-list item holding a single submission-count field with a divider below it,
  * shown only while the theme does not split submission counts. The class takes the theme, view
  * model, focus requesters and focus manager at construction, and invoke is called from inside a
- * lazy list's item block with that item's scope. Edits in the field are written straight into the
- * view model.
+ * lazy list's item block with that item's scope. While the field is in use, its value stands for
+ * both the minimum and the maximum: edits are written straight into both counts of the view model,
+ * and a return from split counts sets the maximum to the minimum on display. Once split counts turn
+ * on, the field writes nothing more, even while it is still animating out.
  */
 package com.altazo.skylab_views.ui.tournaments
 
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -26,7 +33,8 @@
 
 /**
  * The focus requesters and manager come from the caller, so the same instances can tie this field
- * into the focus order of the screen's other fields.
+ * into the focus order of the screen's other fields. As soon as split counts turn on, the field
+ * stops taking focus, so a requester shared with another field no longer leads to this one.
  */
 internal class TournamentManagementItemContent(
     private val viewTheme: TournamentManagementTemplate,
@@ -37,20 +45,38 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val countsAreSplit = viewTheme.showSplitSubmissionCounts
+        // Saveable, so a switch made while this item is scrolled out of the list is still noticed
+        // when the item comes back.
+        var countsWereSplit by rememberSaveable { mutableStateOf(countsAreSplit) }
+        LaunchedEffect(countsAreSplit) {
+            if (countsWereSplit && !countsAreSplit) {
+                // Only the minimum is on display from now on, so a maximum left over from the
+                // split counts must not survive unseen.
+                viewModel.editableTournamentMaximumSubmissions =
+                    viewModel.editableTournamentMinimumSubmissions
+            }
+            countsWereSplit = countsAreSplit
+        }
+
         // When the split flag turns on, the field and the divider animate out together instead of
-        // vanishing at once.
-        AnimatedVisibility(visible = !viewTheme.showSplitSubmissionCounts) {
+        // vanishing at once. The field stays composed until that animation ends.
+        AnimatedVisibility(visible = !countsAreSplit) {
             Column {
-                // Focus requests sent to tournamentAbout land on this field, and handleInput is
-                // set as its next target; because the keyboard action is Done, pressing it clears
-                // focus through onDone.
+                // Unless the field is animating out, focus requests sent to tournamentAbout land on
+                // it. handleInput is set as its next target; because the keyboard action is Done,
+                // pressing it clears focus through onDone.
                 EditableProfileData(
                     modifier = with(item) { Modifier.padding(end = 16.dp).animateItem() },
                     value = viewModel.editableTournamentMinimumSubmissions,
                     onValueChange = { newValue ->
-                        // Without split counts, one value sets both the minimum and the maximum
-                        viewModel.editableTournamentMinimumSubmissions = newValue
-                        viewModel.editableTournamentMaximumSubmissions = newValue
+                        // Without split counts, one value sets both the minimum and the maximum.
+                        // The flag is read here again, because input can still arrive after it has
+                        // turned on.
+                        if (!viewTheme.showSplitSubmissionCounts) {
+                            viewModel.editableTournamentMinimumSubmissions = newValue
+                            viewModel.editableTournamentMaximumSubmissions = newValue
+                        }
                     },
                     readOnly = false,
                     keyboardType = KeyboardType.Number,
@@ -62,6 +88,10 @@
                     focusRequester = tournamentAbout,
                     focusProperties = {
                         next = handleInput
+                        // A field that is animating out neither takes nor keeps focus
+                        if (countsAreSplit) {
+                            canFocus = false
+                        }
                     },
                     onNext = {
                         focusManager.moveFocus(FocusDirection.Next)
